The life bill chooser shows six bill types, but only water, electricity, gas and phone lead anywhere. The internet and TV cells look exactly like the others and still react to taps. Tapping them does nothing, so users are left guessing whether the app is broken. The grid should make it plain which types are not available yet. Those cells should appear dimmed and should not respond to taps. The four working types must look and behave exactly as they do now, and the same rule should apply to screens that reuse this chooser.

Today initData fills billTypes with six icon and title pairs, and dataBind hands them to a plain BillTypeAdapter. Every cell is therefore drawn the same way and every cell is clickable. In onItemClick the item id is treated as the bill type's string resource id, and the first four ids each build an Intent. The last condition only logs ids that are neither internet nor TV. For add_bill_life_internet or add_bill_life_tv no branch matches, intent stays null, and the tap is dropped silently. The code already knows that these two types have no screen; it just never tells the user.

The natural place to express "this cell is unavailable" is the adapter. AdapterView asks its adapter isEnabled(position) before dispatching a click, and a disabled position gets no press feedback and no onItemClick. I do not want to touch BillTypeAdapter itself, since it is a shared type in another package. Instead, dataBind can create it as an anonymous subclass that overrides areAllItemsEnabled to return false and isEnabled to consult the item id. Its getView calls super.getView and then sets the returned view's enabled state and alpha. The id already comes from getItemId, which is what onItemClick relies on, so the rule keys on the same value in both places.

The rule itself should live in one protected method, isBillTypeAvailable, taking the string resource id as a long. It returns false for internet and TV. onItemClick's final else-if then becomes a call to that method. That condition is exactly the existing one, because an int id widens to the same long value, so the debug log still fires only for unknown ids. Keeping the rule in one overridable method matters because AddManualBillActivity extends this activity and overrides initData and onItemClick. It inherits dataBind, so it gets the dimming too. If its own list uses different ids, those cells stay enabled, and it can override the method if it ever needs a different rule. That still has to be checked against its item list.

An alternative is to drop internet and TV from initData entirely. That would change what users see and what position each cell has, and it loses the hint that these types are planned. Another option is a toast in the empty branch, but that needs new user-facing text and still invites the pointless tap. Dimming plus disabling keeps the grid layout and the ids unchanged.

GridView recycles item views, so getView must set both enabled and alpha on every call, not only for the unavailable positions. Otherwise a recycled dimmed view could end up on a water cell. The dim level goes in a constant, UNAVAILABLE_ALPHA at 0.4f, and available cells are reset to 1f. Later calls to dataBind only call notifyDataSetChanged on the same adapter instance, so the overrides stay in force after initData refills the list.

Take position 4, the internet cell, as an example. Now it renders at full opacity, a tap reaches onItemClick with id add_bill_life_internet, nothing matches, and nothing happens. With the change, isEnabled(4) returns false, the view is drawn at alpha 0.4 and disabled, and the GridView never calls onItemClick. Position 0, water, gives isEnabled true and alpha 1f, and a tap still builds the AddLifeWaterActivity intent and starts it exactly as before.

The onItemClick branches for internet and TV clicks become effectively unreachable through touch. I keep the null check on intent anyway, because performItemClick can still be invoked programmatically and the behaviour there stays the same. The class header comment says internet and TV open nothing. That remains true, but I extend it to say they are dimmed and untappable so the summary matches.

A test should pin down that the adapter reports positions 4 and 5 as disabled and 0 through 3 as enabled, and that areAllItemsEnabled is false. It should check that the views for the disabled positions carry alpha 0.4 and isEnabled false. It should also confirm that clicking the water cell still starts AddLifeWaterActivity. A recycled-view case, where getView is fed a previously dimmed convertView for position 0, should come back fully opaque and enabled.

@@ -3,12 +3,14 @@
  * initData refills billTypes in place with icon and title resource pairs and sets the header text.
  * dataBind attaches a BillTypeAdapter and this activity as the click listener once, then only
  * notifies on later calls. onItemClick picks the target screen from the clicked item's id: water,
- * electricity, gas and phone each open their own screen, while internet and TV open nothing.
+ * electricity, gas and phone each open their own screen, while internet and TV open nothing and
+ * are shown dimmed and untappable.
  */
 package com.altevia.miaofen.main.bill.add;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -41,6 +43,11 @@
      */
     List<BillTypeAdapter.BillType> billTypes;
     BaseAdapter baseAdapter;
+
+    /**
+     * Alpha applied to grid cells whose bill type has no add screen yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected int layout() {
@@ -77,7 +84,27 @@
     @Override
     protected void dataBind() {
         if (baseAdapter == null) {
-            baseAdapter = new BillTypeAdapter(this, billTypes);
+            baseAdapter = new BillTypeAdapter(this, billTypes) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return isBillTypeAvailable(getItemId(position));
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    // Set both states every time, since the grid recycles item views.
+                    boolean available = isEnabled(position);
+                    itemView.setEnabled(available);
+                    itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+                    return itemView;
+                }
+            };
             gvBillType.setAdapter(baseAdapter);
             // The listener is registered only with the first adapter; later dataBind calls keep
             // it.
@@ -104,7 +131,7 @@
             intent = new Intent(this, AddLifeGasActivity.class);
         } else if (int_id == R.string.add_bill_life_phone) {
             intent = new Intent(this, AddLifePhoneActivity.class);
-        } else if (int_id != R.string.add_bill_life_internet && int_id != R.string.add_bill_life_tv) {
+        } else if (isBillTypeAvailable(int_id)) {
             CommonUtils.LOG_D(getClass(), "onItemClick parent:%s, view:%s, position:%s, id:%s, ", parent, view, position, id);
         }
 
@@ -113,4 +140,12 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether a bill type, given by its string resource id, has an add screen. Internet and TV
+     * have none yet, so their cells are dimmed and cannot be tapped.
+     */
+    protected boolean isBillTypeAvailable(long billTypeId) {
+        return billTypeId != R.string.add_bill_life_internet && billTypeId != R.string.add_bill_life_tv;
+    }
 }
